The loopback test on the T1 panel can run for many minutes. During that time the status line shows only a fixed caption such as "Local Transceiver Loopback". The user cannot tell how long is left or whether anything is still happening.

The duration field is not checked either. Text that is not a number is only logged, and the user gets no message. Zero or negative minutes go to the device as they are.

While a test runs, the status line should count down the time left. An unusable duration should be refused with a clear message before anything is sent to the device.

Today, clicking Start makes StartLoopBackAction stop the poll timer, disable both buttons and start a background thread. That thread reads the loop type, pattern and duration fields, posts a one-off label change and calls sendStartT1Loopback. When the call returns, the thread resets the status label to loopBackString(0), re-enables the buttons and restarts polling. The only thing shown during the run is "<type> Loopback", and it stays unchanged until the call returns. For a local loop the call returns the results grid data, so it probably blocks for the whole test. With the default of 5 minutes, the user watches a frozen caption for five minutes with both buttons greyed out.

Durations are handled in two weak ways. First, Integer.parseInt(loopDuration_.getText()) runs on the starter thread after the loop-type caption has already been posted. For text like "abc", the NumberFormatException goes to a catch that only logs "Bad Duration". The reset runnable then puts loopBackString(0) back and the timer restarts, so the user sees a brief flicker and no explanation. Second, any integer is accepted. "0" sends a duration of 0 seconds, "-3" sends -180, and text with a stray space such as " 5" fails to parse. A very large value would overflow when multiplied by 60.

I want both problems solved in the same place, because the countdown needs a duration it can trust. My plan is to check the duration first, on the Swing thread, inside actionPerformed, before the timer is stopped or the buttons are disabled. A small static parser trims the text and parses it. It accepts only values above zero and no larger than Integer.MAX_VALUE / 60, and returns -1 for anything else. When the parser rejects the text, I log it at debug level and show a warning dialog through JOptionPane with the panel as parent, then return. Polling, the buttons and the status label stay as they were. JOptionPane is standard Swing and needs one new import.

Another option would be to keep parsing on the thread and write the error into loopValue_. The next poll would overwrite that text a little more than five seconds later, and the panel would still have paused polling for nothing. A dialog cannot be missed and keeps the rejection away from the device path entirely. Putting the message in warningLbl_ would also be wrong, because the poll toggles that label's visibility from the busy state.

For the countdown I add a second javax.swing.Timer with a 1000 ms delay, created in the constructor next to updateTimer_. Its listener rewrites loopValue_ from two fields: the caption and the end time in milliseconds. Timer listeners run on the Swing thread, and actionPerformed runs there too. Both fields are therefore written and read only on that thread, and the listener can call setText directly without invokeLater. A static helper formats the text as "<caption> - m:ss remaining". It rounds partial seconds up and clamps at zero. It is a separate static method so a test can call it without building the panel.

With the duration already known on the Swing thread, actionPerformed can do the rest of the setup there. It stores the caption from LOOP_TYPES, sets the end time to now plus the duration in milliseconds, writes the first countdown text and starts the countdown timer. I also read the two combo indices there and hand them to the thread as final locals. The thread then works from the values that were showing when Start was clicked, rather than reading the combos a little later from another thread. The invokeLater that used to post the caption from the thread is no longer needed, because the label now gets its text immediately.

Stopping the countdown needs care. Because parsing has moved out of the thread, the NumberFormatException catch can never fire, so I turn it into a finally block. That block posts a runnable that stops the countdown timer. It runs whether sendStartT1Loopback returns or throws, so the countdown never keeps ticking past the end of the test. The existing reset runnable is posted after it, so on a normal return the order on the Swing thread is: stop the countdown, then show loopBackString(0) and re-enable the buttons.

If the device call throws some other runtime exception, the code after the finally is skipped, just as it is today. The buttons then stay disabled as before, but at least the countdown does not run on. I am not widening the exception handling, because that would change behaviour for failures this task is not about.

panelClosing also has to stop the new timer, next to updateTimer_. Otherwise a closed panel could keep a one-second Swing timer alive until the test ends. I leave panelInactive alone. The test keeps running when the tab loses focus, and a label update on a hidden panel does no harm. The countdown also keeps ticking after a Disconnected event. The start call probably returns or fails soon after a disconnect, and the finally block then stops it.

Two examples with the default field text "5". Today the thread computes 300 seconds, and the label shows "Local Transceiver Loopback" until the call returns. With the change, the label starts at "Local Transceiver Loopback - 5:00 remaining". After about 61.2 seconds, 238.8 seconds are left, which rounds up to 239 and reads "3:59 remaining". If the call runs past the planned end, the text stays at "0:00 remaining" until the reset replaces it.

With "abc" in the field, the present code stops polling, disables the buttons, briefly shows the type caption, logs "Bad Duration", resets the label and restarts polling. The new code shows the warning dialog and changes nothing else. "0" and "-3" are also rejected now, although today they reach sendStartT1Loopback as 0 and -180 seconds. " 5" is now accepted as 5 minutes instead of failing.

Remote loops take the same path. They send only type and duration, and sendStartT1Loopback may return early for them. In that case the finally block stops the countdown early, and the reset replaces the text, which is correct. I still have to check how long the remote call really blocks, but the display is right either way. The first countdown text is built from the duration itself rather than from the clock, so it always reads exactly "m:00" when the test starts.

Comments need updating. The note at the head of the class now says that Start checks the duration and that a one-second countdown runs during a test. The lines that described parsing on the thread and the "bad duration" catch are removed with that code. The panelClosing comment now mentions the countdown.

A test should call the parser with "5", " 5", "0", "-3", "abc", "" and 35791395, expecting 5, 5 and -1 for the rest. It should also check that the formatter gives "X - 5:00 remaining" for 300000 ms, "X - 3:59 remaining" for 238800 ms and "X - 0:00 remaining" for a negative value. The existing UI test, which finds the panel in the content pane, is not affected, because the default duration of "5" passes the check.

@@ -5,8 +5,9 @@
  * a background thread, updates the labels and buttons on the Swing thread, and restarts the timer
  * only while panelClosed_ is false and the session is connected. StartLoopBackAction and
  * BusyLinesAction send commands to diagModel_ on their own threads and post label changes back
- * through SwingUtilities.invokeLater. Connection events and tab activation start or stop the timer
- * and set panelClosed_.
+ * through SwingUtilities.invokeLater. StartLoopBackAction first checks the duration field, and while
+ * a loopback test runs a 1-second countdown timer shows the time left in the status label.
+ * Connection events and tab activation start or stop the timer and set panelClosed_.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -91,6 +93,16 @@
 
     /**  My update timer */
     Timer updateTimer_;
+
+    /**  Ticks once a second while a loopback test runs to show the time left */
+    Timer countdownTimer_;
+
+    /**
+     * Caption and end time of the running loopback test; both are written and read only on the
+     * Swing thread.
+     */
+    String loopTypeText_ = "";
+    long loopEndMillis_ = 0;
 
     /**
      * Created in initComponents, given its text and red color in initValues, and hidden until the
@@ -145,6 +157,10 @@
         // overlap.
         updateTimer_ = new Timer(5000, listener);
 
+        // Ticks once a second while a loopback test runs, rewriting the status label with the
+        // time left; StartLoopBackAction starts and stops it.
+        countdownTimer_ = new Timer(1000, new CountdownAction());
+
         // When already connected, one poll runs right away with a null event, which the action
         // ignores. That poll's final step starts the timer.
         if(OvidaActionContainer.ovidaUi.getUsersession().isConnected() )
@@ -194,6 +210,40 @@
         // The device's loop types start at 1, so combo index 2 ("Remote Transceiver") becomes type
         // 3.
         return selectedIndex + 1;
+    }
+
+    /**
+     * Parses the duration field as whole minutes, ignoring surrounding spaces.
+     * @param text The text of the duration field
+     * @return The number of minutes, or -1 when the text is not a number, is not above zero, or
+     *         is too large to convert to seconds
+     */
+    static int parseLoopMinutes(String text)
+    {
+        try
+        {
+            int minutes = Integer.parseInt(text.trim() );
+            if (minutes > 0 && minutes <= Integer.MAX_VALUE / 60)
+                return minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the rejection below.
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the status text shown while a loopback test runs.
+     * @param loopTypeText The loop type caption, such as "Local Digital Loopback"
+     * @param remainingMillis Milliseconds left in the test; values at or below zero show 0:00
+     * @return The caption followed by the time left as minutes and seconds
+     */
+    static String countdownText(String loopTypeText, long remainingMillis)
+    {
+        // Partial seconds round up, so the text reads 5:00 at the start and 0:00 only at the end.
+        long seconds = Math.max(0, (remainingMillis + 999) / 1000);
+        return String.format("%s - %d:%02d remaining", loopTypeText, seconds / 60, seconds % 60);
     }
 
     /**  This method enables/disables components */
@@ -613,36 +663,48 @@
         T1LoopbackResults results_;
         public void actionPerformed(ActionEvent evt) {
             if (start) {
+                // The duration is checked on the Swing thread before anything else happens, so a
+                // bad value leaves polling, the buttons and the status label untouched.
+                final String durationText = loopDuration_.getText();
+                final int minutes = parseLoopMinutes(durationText);
+                if (minutes <= 0)
+                {
+                    LogManager.debug("T1LoopBackPanel::Bad loopback duration \"" + durationText + "\"");
+                    JOptionPane.showMessageDialog(T1LoopBackPanel.this,
+                            "The loopback duration must be a whole number of minutes greater than zero.",
+                            "Invalid Duration", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // Minutes are converted to seconds, so "5" gives 300.
+                final int loopDuration = minutes * 60;
+                // The selections are read here too, so the thread below works from the values
+                // that were showing when Start was clicked.
+                final int typeIndex = loopType_.getSelectedIndex();
+                final int patternIndex = loopPattern_.getSelectedIndex();
+
                 // Polling is paused and the buttons disabled for the whole test, so no status
                 // query interleaves with the loopback command.
                 updateTimer_.stop();
                 setComponentsEnabled(false);
+
+                // For example, index 3 shows "Remote Digital Loopback - 5:00 remaining" when the
+                // test starts, and the countdown rewrites it every second.
+                loopTypeText_ = LOOP_TYPES[typeIndex] + " Loopback";
+                loopEndMillis_ = System.currentTimeMillis() + loopDuration * 1000L;
+                loopValue_.setText(countdownText(loopTypeText_, loopDuration * 1000L) );
+                countdownTimer_.start();
+
                 Thread starter = new Thread() {
                     public void run() {
                         try
                         {
                             // The combo index is converted to the device loop type, for example
                             // index 0 to type 1.
-                            final int loopType = convertLoopType(loopType_.getSelectedIndex() );
-
-                            //Must invoke later here so that these values get set since
-                            //we can not set gui components from outside of the awt thread
-                            SwingUtilities.invokeLater( new Runnable() {
-                                public void run()
-                                {
-                                    // For example, index 3 shows "Remote Digital Loopback" while
-                                    // the test runs.
-                                    loopValue_.setText(LOOP_TYPES[loopType_.getSelectedIndex() ] + " Loopback");
-                                }
-                            });
+                            final int loopType = convertLoopType(typeIndex);
                             // The pattern code comes from the parallel array, for example "QRSS"
                             // at index 2 gives 0x2. It is looked up even for remote types, which
                             // do not send it.
-                            final int loopPattern = LOOP_PATTERN_CODES[loopPattern_.getSelectedIndex() ];
-                            // Minutes are converted to seconds, so "5" gives 300. Non-numeric text
-                            // throws here, before any event or device call, and skips to the
-                            // catch.
-                            final int loopDuration = Integer.parseInt(loopDuration_.getText() ) * 60;
+                            final int loopPattern = LOOP_PATTERN_CODES[patternIndex];
                             OvidaActionContainer.ovidaUi.distributeUiEvent(new UiEvent("Receiving"));
                             // Local loops send the pattern and return results to display. Remote
                             // loops send only the type and duration, and results_ is set to null
@@ -663,11 +725,16 @@
                             //EdgAckRecieved
                             OvidaActionContainer.ovidaUi.distributeUiEvent(new UiEvent("EdgAck Received"));
                         }
-                        catch (NumberFormatException e)
+                        finally
                         {
-                            // With a bad duration nothing is sent to the device, but the reset and
-                            // timer restart below still run.
-                            LogManager.error("Bad Duration",e);
+                            // The countdown stops once the start call returns or throws, so it
+                            // never keeps ticking past the end of the test.
+                            SwingUtilities.invokeLater( new Runnable() {
+                                public void run()
+                                {
+                                    countdownTimer_.stop();
+                                }
+                            });
                         }
 
                         SwingUtilities.invokeLater( new Runnable() {
@@ -791,12 +858,20 @@
         }
     }
 
-    /**
-     * Stops polling, stops receiving connection events, and sets panelClosed_ so that a poll
-     * already in flight does not restart the timer.
+    class CountdownAction implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            // Runs on the Swing thread from countdownTimer_, so it may set the label directly.
+            loopValue_.setText(countdownText(loopTypeText_, loopEndMillis_ - System.currentTimeMillis() ) );
+        }
+    }
+
+    /**
+     * Stops polling and the loopback countdown, stops receiving connection events, and sets
+     * panelClosed_ so that a poll already in flight does not restart the timer.
      */
     public void panelClosing() {
         updateTimer_.stop();
+        countdownTimer_.stop();
         OvidaActionContainer.ovidaUi.unRegisterUiEventListener(this);
         panelClosed_ = true;
     }
